When a bill download is reported as successful, the billing history screen opens whatever file it is given, whether or not that file is a bill. An empty file, a missing one, or an error page saved in place of the PDF goes straight to an external viewer, and the customer gets that app's failure instead of ours. If the delivered file is absent, unreadable or not a PDF, show the same "unable to load bill" dialog that a failed request already shows, and open no viewer. Genuine PDF bills must keep opening as they do today.

The success handler treats the arrival of a ViewBillResponseEvent as proof that there is a bill to show. It takes the file from the event and passes it to view.showBillDocument with no look at the file itself. The comment above that call says so: the file goes straight to the view, which turns it into a content URI and opens a viewer. The event only says that a request finished and a file came out of it. It does not say that the file holds a PDF.

That leaves a gap between two outcomes that should look the same to the customer. When the request fails, onViewBillFailureEvent posts a NotificationEvent carrying an UnableToLoadBillDialog, and the app explains itself. When the request formally succeeds but leaves an empty file or a page of HTML, nothing in the presenter notices, and the explanation is left to whichever PDF app happens to be installed. BillingHistoryFragment can also call showLeavingAppDialog, which is about having no app to open the bill. Sending someone to find a viewer for a file that no viewer can open would be worse than saying nothing.

The presenter is the right place for the decision. It already receives both events and already owns the dialog for the failing one, so choosing between showing the document and reporting a failure belongs here. Putting the check in the fragment would mix file inspection with view code, and the fragment would then have to ask the presenter for the failure dialog anyway. The check could arguably sit with the code that posts the event, but the presenter would still be trusting every poster. A check at the point of use covers them all, and both history variants get it because the handler lives in the shared base class.

The next question is what counts as a PDF. Looking at the file name is useless, since an error page would be saved under the same name as a bill. Testing only that the length is above zero would catch the empty file but let the HTML page through. The format has a cheap signature, the bytes %PDF- near the start, and looking for it settles the empty, wrong-content and unreadable cases together. I do not want to parse the document with a renderer, because that is heavier and might reject files that external viewers open happily.

Requiring the signature at offset zero would be too strict. Viewers commonly tolerate some stray bytes ahead of it, so such a bill may open today and has to keep opening. I therefore search the first 1024 bytes, which is the customary tolerance. The bound is exact: a five-byte marker starting at offset 1019 ends on the last byte of the window and is found, while one starting at 1020 is not. Real bills should have it at or very near zero.

Take an event whose file begins with %PDF-1.4. Under the present handler the view receives that file. With the check, the marker matches at offset 0, isPdfDocument returns true, and the view receives the same File object through the same method. Nothing a customer sees is different, apart from a small read that happens first.

Now take a file whose whole content is the six characters <html>. Today it is passed to showBillDocument like any other. With the check, six bytes are read, offsets 0 and 1 are the only ones with room for five bytes, neither matches, and the handler posts the unable-to-load dialog. The view is not called at all. An empty file gives a length of 0, so the search loop never runs and the outcome is the same dialog.

Reading needs a little care. A single read call may return fewer bytes than requested, so I keep reading until the buffer is full or the stream ends, and the search only looks at the part that was filled. A missing file, a directory or one that cannot be opened makes FileInputStream throw a FileNotFoundException, which is an IOException, and I treat that as having no document. An event with no file at all gets the same answer, since that is just another way for a bill to be absent. The stream is closed by try-with-resources on every path.

The handler carries a bare @Subscribe, so it runs on whatever thread posts the event, and that may be the main one. Reading at most 1024 bytes of a local file is small enough that I would not introduce a background step for it. Doing so would also alter when the view is called, which I want to leave alone.

The failure dialog now has two callers, so I move its construction and posting into one private method that both handlers use. onViewBillFailureEvent keeps its signature and still posts one NotificationEvent with a fresh UnableToLoadBillDialog. I prefer this to having the success handler post a ViewBillFailureEvent on the bus: other subscribers may react to that event, and it would announce a request failure that did not happen.

There are limits I accept. A download cut off halfway still starts with the marker, so it still reaches the viewer. I could look for the end-of-file marker as well, but viewers often repair files that lack one, and refusing those would take away bills that open today. I also leave the rejected file on disk. If whatever fetches bills reuses an earlier download, a bad file could keep producing the dialog, and that still has to be checked where the file is stored, not here.

A few comments have to follow the behaviour. The handler's Javadoc says only that the view is updated, and the inline comment says the file goes straight to it, which stops being true. The HistoryView contract should also state that showBillDocument is called only for a file recognised as a PDF, while making clear that the file may still be damaged further in. The interface's method signatures stay as they are, so the fragment compiles unchanged.

Tests should use real temporary files. One starting with the marker, and one with the marker after a few stray bytes, should each reach showBillDocument and post no dialog. An empty file, an HTML page and a path that does not exist should each post one NotificationEvent and leave the view untouched. The 1019 and 1020 offsets are worth pinning too. Any existing test that hands the handler a mocked File and expects the view to receive it will probably need a small real file instead, because the content now matters.

@@ -17,6 +17,9 @@
 import billinghistory.BillingHistoryItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +36,28 @@
     interface HistoryView {
         void showBillingHistory(List<BillingHistoryItem> historyItems);
 
+        /**
+         * Opens a downloaded bill. Called only for a file recognised as a PDF by its leading bytes;
+         * the rest of the document is not verified.
+         *
+         * @param file downloaded bill.
+         */
         void showBillDocument(File file);
 
         void showStatementHistory(List<BillingHistoryItem> historyItems);
 
     }
+
+    /**
+     * Marker which a PDF document carries close to its start.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Number of leading bytes searched for the marker. Viewers commonly accept documents with some
+     * stray bytes in front of it, so the marker is not required at the very first byte.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
 
     /**
      * Set once in the constructor; the response handler calls it from bus events.
@@ -104,21 +124,87 @@
      */
     @Subscribe
     public void onViewBillFailureEvent(ViewBillFailureEvent ignored) {
+        showUnableToLoadBillDialog();
+    }
+
+    /**
+     * Posts a dialog notification for when there is no bill to show.
+     */
+    private void showUnableToLoadBillDialog() {
         UnableToLoadBillDialog unableToLoadBillDialog = new UnableToLoadBillDialog();
 
         bus.post(new NotificationEvent(unableToLoadBillDialog));
     }
 
     /**
-     * Handle success event when bill PDF is already downloaded. Update view by show document.
+     * Handle success event when bill file is already downloaded. Update view by show document if the
+     * file is a PDF, otherwise report that the bill can not be loaded.
      *
      * @param viewBillResponseEvent instance of event.
      */
     @Subscribe
     public void onViewBillResponseEvent(@NonNull ViewBillResponseEvent viewBillResponseEvent) {
-        // The file from the event goes straight to the view, which turns it into a content URI and
-        // opens a viewer.
-        view.showBillDocument(viewBillResponseEvent.getFile());
+        // The view turns the file into a content URI and opens an external viewer, so anything that
+        // is not a PDF has to be stopped here.
+        File billFile = viewBillResponseEvent.getFile();
+        if (isPdfDocument(billFile)) {
+            view.showBillDocument(billFile);
+        } else {
+            showUnableToLoadBillDialog();
+        }
+    }
+
+    /**
+     * Checks whether the file can be read and looks like a PDF document.
+     *
+     * @param file downloaded file.
+     * @return true if the PDF marker is found among the leading bytes of the file.
+     */
+    private static boolean isPdfDocument(File file) {
+        if (file == null) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[PDF_MARKER_SEARCH_LENGTH];
+            int length = readLeadingBytes(input, buffer);
+            return containsPdfMarker(buffer, length);
+        } catch (IOException e) {
+            // A file which can not be read can not be shown either.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the end of the stream.
+     *
+     * @return number of bytes read.
+     */
+    private static int readLeadingBytes(InputStream input, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Searches the first length bytes of the buffer for the PDF marker.
+     */
+    private static boolean containsPdfMarker(byte[] buffer, int length) {
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && buffer[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
